The confirm/rename login name screen checks only whether the name is empty, so whitespace gets through. A name made only of spaces can still be submitted. A name typed with leading or trailing spaces is sent with those spaces. An account argument made only of spaces opens the screen in confirm mode, with the field locked and the button enabled, so the user can only confirm a blank name. Whitespace around a name should never reach the login name request. A blank name, whether typed or passed in, should be treated as missing and must not be submittable.

Today `createView` copies the "account" argument into `account` exactly as given. `initViews` then decides the mode with `TextUtils.isEmpty(account)`. An argument of "   " is not empty, so the screen enters confirm mode. It puts the spaces into the field, disables the field and enables `nextButton`. The user is stuck: they cannot edit the name, and the only action sends "   " to `confirmLoginName`.

The click handler has the same weakness. It reads `accountInput.getText().toString()` and checks only `TextUtils.isEmpty(name)`. The comment above that check even says that a name of spaces is still submitted. If the user types " alice " in rename mode, the request and the `UnionAccountCallback` both receive " alice " with the spaces, and that becomes the login name. If the user types only spaces, the "账号不能为空" toast never appears, because the string is not empty.

The button state in rename mode is also loose. The existing comment says the button starts in whatever state the layout sets. After that, the state is probably driven by `UnionAccountWatcher`, which holds the fragment and most likely toggles the package-private `nextButton` from the raw text length. I cannot change that watcher's rule here, and I should not, because other code relies on it. Spaces count as length, so the button probably lights up for a blank name.

The fix has three parts. First, trim at the source. In `createView`, a non-null argument is trimmed, so "   " becomes "" and the existing `isEmpty` test sends the screen into rename mode, where the user can type a real name. " bob " becomes "bob" and is shown and confirmed as "bob". No further branch is needed for this.

Second, all reads of the field go through one small helper that returns the trimmed text. The click handler uses it, so the emptiness check now rejects blank input with the same toast and the same duration. The name passed to both `confirmLoginName` and `UnionAccountCallback` is the trimmed one. The constructor signature of `UnionAccountCallback` does not change; it just receives a cleaner string.

Third, the button has to reflect the trimmed state. I considered disabling the button once in the rename branch and leaving the rest to `UnionAccountWatcher`. But that watcher would probably re-enable the button as soon as a space is typed. Instead, I attach a second watcher right after `textWatcher`. Android calls text watchers in the order they were added, so this one runs last in `afterTextChanged` and has the final say. It calls a helper that sets `nextButton` enabled exactly when the trimmed name is non-empty. The rename branch of `initViews` calls the same helper once, so the initial state no longer depends on the layout.

In confirm mode the `setText(account)` call also fires the new watcher. Since `account` is already trimmed and non-empty there, it leaves the button enabled, which matches the explicit `setEnabled(true)` that stays in that branch. I keep that line so confirm mode reads as clearly as before.

The new watcher needs `Editable` for its `afterTextChanged` signature, so that import is added. The two comments that describe the old behaviour also need mending. The one in `initViews` about the layout deciding the button state becomes false. So does the one in `onViewClick` saying spaces get submitted. Both are rewritten to say what happens now. The comment on `textWatcher`, that it is attached to the account field only, stays true.

Some edge cases. Whitespace inside a name, such as "a b", is left alone: it is not surrounding whitespace, and rejecting it would be a separate policy decision about valid names. A null argument behaves as before, because the trim is skipped and `isEmpty(null)` is true. Even if something enabled the button while the field is blank, the click check still catches it. So the toast remains the last line of defence rather than the only one.

A test should cover three things. An "account" argument of "   " must produce the rename title and an editable field. Typing "  " must leave `nextButton` disabled, and a click on it must not reach `confirmLoginName`. Typing " alice " and clicking must hand "alice", not " alice ", to both the API call and the callback.

@@ -8,6 +8,7 @@
 package com.galdarix.hairy.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			account = args.getString("account");
+			// Surrounding whitespace is not part of a login name; an account of only spaces is
+			// treated as missing so the screen falls back to rename mode.
+			if (account != null) {
+				account = account.trim();
+			}
 		}
 		return inflater.inflate(R.layout.hr_fragment_find_pwd, container, false);
 	}
@@ -57,8 +63,10 @@
 		nextButton.setOnClickListener(this);
 		accountInput = (EditText) findView(R.id.et_find_pwd);
 		accountInput.addTextChangedListener(textWatcher);
+		// Added after textWatcher so that it has the last word on the button state.
+		accountInput.addTextChangedListener(blankWatcher);
 		// A non-empty account means confirm mode. An empty or missing one means rename mode, where
-		// the button starts in whatever state the layout sets.
+		// the button stays disabled until the field holds something besides whitespace.
 		if (!TextUtils.isEmpty(account)) {
 			titleView.setTitle("确认登录名");
 			tipView.setText("确认后，将使用此账号名进行登录");
@@ -68,6 +76,7 @@
 		} else {
 			titleView.setTitle("修改登录名");
 			tipView.setText("账户名被占用，请修改账户名，修改后的账户名将替换星禾理财和快捷通的旧登录名");
+			refreshNextButton();
 		}
 
 	}
@@ -75,9 +84,10 @@
 	@Override
 	public void onViewClick(View v) {
 		if (v == nextButton) {
-			String name = accountInput.getText().toString();
+			String name = readName();
 
-			// Only emptiness is checked here, so a name of spaces is still submitted.
+			// Surrounding whitespace is dropped before the check, so a name of only spaces is
+			// refused here and the name sent never carries leading or trailing spaces.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show("账号不能为空", Toast.LENGTH_SHORT);
 			} else {
@@ -95,4 +105,38 @@
 	 */
 	private TextWatcher textWatcher = new UnionAccountWatcher(this);
 
+	/**
+	 * Attached in initViews after textWatcher, so the button ends up enabled only when the field
+	 * holds something besides whitespace.
+	 */
+	private TextWatcher blankWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * Returns the account field's text without leading or trailing whitespace.
+	 */
+	private String readName() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the button only while the trimmed name is non-empty.
+	 */
+	private void refreshNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(readName()));
+	}
+
 }
